The line-and-arc test says the half circle runs from the guide point to the second end, and its name says the same. Its assertions check the opposite: the arc must start at B and end at the guide point C. An arc drawn backwards therefore passes, and a correct one fails. The checks should match the stated layout, line from first end to guide, arc from guide to second end, and should also cover swapped ends.

In lineAndArcJoinAndTheArcSpansGuideToSecondEnd, lineAndArc is called with A, B and the guide point C. The test checks that the line starts at A and that the line's end meets the arc's start. Then it checks that arcStart lies within 5 m of B and that the arc's end lies within 5 m of C. Both the comment above those two lines and the method name say the arc spans from the guide point to the second end. The assertions describe an arc from the second end back to the guide, which contradicts them. Combined with the join check, they also force the line to run A to B. The layout the test names is a line from A to C followed by an arc from C to B.

The two arc assertions have their points swapped. I correct them so that the arc's start is compared with C and its end with B, keeping the 5 m ellipsoid tolerance the comment explains. I also compare the line's end with C directly, within one metre, the same tolerance as the line's start check. The test then states the whole stroke, A to C to B, instead of inferring the line's end from the join. I keep every existing check, including the join within one metre.

The values show how far apart the two readings are. A and B share the 55° parallel 0.1° apart, about 6.4 km. C sits 0.05° of longitude east of A and 0.05° of latitude north, so B and C are also roughly 6.4 km apart. Under the present lines, an arc starting at C gives distance(B, arcStart) of about 6.4 km against a 5 m tolerance, so a correct helper fails. A helper that drew the arc from B to C would pass. Under the new lines the outcomes are reversed.

A single call with A, B and C cannot tell a helper that honours its argument order from one that, for example, always ends the arc at the eastern end. So I add a second test calling lineAndArc(B, A, C) with the same guide point. It requires the line to start at B, the line and arc to join within one metre, the arc to start at C and the arc to end at A, with the same tolerances as the first test. This pins down that the ends follow the argument order, not the geometry of the points.

Nothing outside the test class changes. The new test uses only SymbolGeometry.lineAndArc, PathUtils.startPoint and PathUtils.endPoint, and the distance helper already in the file, so no imports are needed. It goes directly after the existing line-and-arc test so the two cases read together. The unchanged comment about the half circle now matches the assertions under it.

@@ -81,10 +81,26 @@
         Point arcStart = PathUtils.startPoint(paths[1]);
         // The line must end where the arc begins, so that the two draw as one stroke.
         assertEquals(0, distance(lineEnd, arcStart), 1.0);
+        // The line runs from the first end to the guide point.
         assertEquals(0, distance(A, PathUtils.startPoint(paths[0])), 1.0);
+        assertEquals(0, distance(C, lineEnd), 1.0);
         // the half circle runs from the guide point to the second end (within a few metres on the ellipsoid)
-        assertEquals(0, distance(B, arcStart), 5.0);
-        assertEquals(0, distance(C, PathUtils.endPoint(paths[1])), 5.0);
+        assertEquals(0, distance(C, arcStart), 5.0);
+        assertEquals(0, distance(B, PathUtils.endPoint(paths[1])), 5.0);
+    }
+
+    @Test
+    void lineAndArcFollowsTheEndsWhenTheyAreSwapped() {
+        // With the ends exchanged the line starts at B and the arc closes on A; the guide stays C.
+        ParametricPath[] paths = SymbolGeometry.lineAndArc(B, A, C);
+        assertEquals(2, paths.length);
+        Point lineEnd = PathUtils.endPoint(paths[0]);
+        Point arcStart = PathUtils.startPoint(paths[1]);
+        assertEquals(0, distance(lineEnd, arcStart), 1.0);
+        assertEquals(0, distance(B, PathUtils.startPoint(paths[0])), 1.0);
+        // the half circle still runs from the guide point to the second end, now A
+        assertEquals(0, distance(C, arcStart), 5.0);
+        assertEquals(0, distance(A, PathUtils.endPoint(paths[1])), 5.0);
     }
 
     @Test
